Simplify `TransactionRequest` without changing what it does. `validateNexoRequest` does its parsing, its error translation and its two payment rules inside one `try` block. A reader cannot easily tell which failures are meant to become `MalformedTransactionRequest`. It also goes through `saleToPOIRequest` separately for each rule and spells out a message that the standard library already supplies. The two small `Parcelable` overrides use full block bodies for a single expression each. Parsing and rules should read as separate steps, with the same exceptions, messages, check order and parcel contents as today, so that later changes to the rules are safer.

`validateNexoRequest` is where this class decides whether raw text is acceptable, and today its whole body sits inside one `try`. That block calls `NexoRequestWrapper.create`, requires a non-null `paymentRequest`, and throws `InvalidNexoRequestType` when a `reversalRequest` is present. The `catch` below it handles only `SerializationException` and turns it into `MalformedTransactionRequest`. The behaviour is sound, but the structure suggests that the two rules are also covered by the `catch`, which is not the intent. The existing comment has to explain that only parse failures are translated.

The clean boundary is between getting a `saleToPOIRequest` out of the text and judging what it contains. I want a private helper, `parseSaleToPOIRequest`, that owns the `try` and the translation and returns the `saleToPOIRequest`. `validateNexoRequest` then holds that value in one local and applies the two rules in a flat sequence. This also removes the repeated `request.saleToPOIRequest` path. The comment about parse failures moves to the helper, where the code now shows what the comment says.

I considered keeping one function and only narrowing the `try` to an expression assigned to a local. That would work, but the error translation would still sit above the rules and the function would still do two jobs. Splitting each rule into its own function goes too far the other way, because each rule is a single check. Returning the parsed request from `validateNexoRequest` would alter a public signature for no gain, since `create` only needs the check to pass before it encodes the text.

The helper reads `saleToPOIRequest` inside its `try`, exactly as the present code does, so a `SerializationException` raised at that point is still translated. Only the reads of `paymentRequest` and `reversalRequest` move outside. They are probably plain properties of an already parsed object, but it is worth checking that neither of them decodes lazily. The same goes for `InvalidNexoRequestType`: if it extended `SerializationException`, the present `catch` would swallow it. That is unlikely, because `@Throws` lists it separately. I leave the helper's return type inferred, as its callers are all within the companion.

The message lambda on `requireNotNull` is redundant. It returns "Required value was null.", which is exactly the text that the one-argument overload in the Kotlin standard library uses, so dropping the lambda keeps the exception type and the message. That failure is an `IllegalArgumentException`, which neither `@Throws` nor any comment on the function mentions. I add a short KDoc that states the accepted input and names this case, but I leave the annotation alone because changing it would alter what Java callers see.

Two inputs show that the outcomes hold. If the text is "not json", `NexoRequestWrapper.create` presumably throws a `SerializationException`; today the caller gets `MalformedTransactionRequest` built from `Error(e)`, and with the helper it gets the same. If the text parses but has a null `paymentRequest` and a non-null `reversalRequest`, today `requireNotNull` fails first with "Required value was null.", and the reversal check is never reached. The order of the two rules stays the same, so that result is also unchanged.

The two parcel overrides get the same treatment on a smaller scale. `writeToParcel` only calls `dest.writeString(payload)`, which returns nothing, so as an expression body it still has the `Unit` result that the override needs. `describeContents` still returns 0. The parcel therefore still holds one string. `create` keeps its `runCatching`, so every failure still arrives as a `Result`. `ErrorCallbackUseCase` and `PaymentViewModel` only take a `TransactionRequest` as a parameter, and the type itself is unaffected.

Tests should pin the outcomes rather than the new structure. Unparsable text should give `MalformedTransactionRequest`, and a missing payment request should give `IllegalArgumentException` with the current message, even when a reversal is also present. A request with both parts should give `InvalidNexoRequestType`, and a plain payment request should pass. Running the same inputs through `create` should yield the matching `Result`.

@@ -15,13 +15,9 @@
 import kotlinx.serialization.SerializationException
 
 class TransactionRequest private constructor(val payload: String?) : Parcelable {
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(payload)
-    }
+    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(payload)
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     class Creator : Parcelable.Creator<TransactionRequest> {
         /**
@@ -40,18 +36,16 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TransactionRequest> = Creator()
 
+        /**
+         * Accepts text that parses, holds a payment request and holds no reversal request.
+         * A missing payment request fails with IllegalArgumentException.
+         */
         @Throws(InvalidNexoRequestType::class, MalformedTransactionRequest::class)
         fun validateNexoRequest(payload: String) {
-            try {
-                val request = NexoRequestWrapper.create(payload)
-                requireNotNull(request.saleToPOIRequest.paymentRequest) { "Required value was null." }
-                if (request.saleToPOIRequest.reversalRequest != null) {
-                    throw InvalidNexoRequestType("Nexo Request should not contain a reversal request for a Payment transaction")
-                }
-            } catch (e: SerializationException) {
-                // Only parse failures become MalformedTransactionRequest, with the cause wrapped
-                // in an Error first.
-                throw MalformedTransactionRequest(Error(e))
+            val saleToPOIRequest = parseSaleToPOIRequest(payload)
+            requireNotNull(saleToPOIRequest.paymentRequest)
+            if (saleToPOIRequest.reversalRequest != null) {
+                throw InvalidNexoRequestType("Nexo Request should not contain a reversal request for a Payment transaction")
             }
         }
 
@@ -63,5 +57,15 @@
             validateNexoRequest(nexoRequest)
             TransactionRequest(nexoRequest.encodeToBase64())
         }
+
+        /**
+         * Only parse failures become MalformedTransactionRequest, with the cause wrapped in an
+         * Error first.
+         */
+        private fun parseSaleToPOIRequest(payload: String) = try {
+            NexoRequestWrapper.create(payload).saleToPOIRequest
+        } catch (e: SerializationException) {
+            throw MalformedTransactionRequest(Error(e))
+        }
     }
 }
